Unarchiving from the chat list handles only the tapped conversation, so a person with several archived threads, one per service or solicitud, has to be restored one thread at a time. Callers should be able to unarchive everything with that user in one action; existing callers keep today's behaviour.

Kind 0 drops an entry from `archivedConversations` only when `otherUserId`, `serviceId` and `solicitudId` all match, then launches a single `UnarchiveConversationAction` for that same triple. That is right for a single thread, but two archived threads with the same user under different services never match together. Nothing in `DeferredChatAction2` lets a caller widen the match.

I prefer an option on kind 0 to another `kind` number, because the slots, the casts and the update of the list before the launch are identical, and only the set of conversations differs. A trailing constructor parameter `allFromUser`, false by default, keeps the present callers compiling, since they pass four positional arguments. The other kinds ignore it, and the KDoc should say so. I launch one coroutine per conversation, so each `UnarchiveConversationAction` runs in its own launch, as it does now.

Take an archived list with user u7 under services s1 and s2, user u9 under s1, and no solicitud on any of them. Invoking kind 0 on u7/s1 today leaves u7/s2 and u9/s1, and launches one action. With `allFromUser` set, only u9/s1 remains and two actions launch, for s1 and s2. Without it, the result is the same as today.

The tapped conversation is unarchived today even if `prevList` does not contain it, so it has to head the targets instead of being looked up in the list. It normally also appears in `prevList`, hence the `distinctBy` on service and solicitud, which prevents a second action for the same thread. Tests should pin down both modes, the untouched entries of other users, and a tapped conversation that is absent from the list. `UnarchiveConversationAction` receives the view model and probably updates its state, so it still has to be checked that several of them can overlap safely.

@@ -15,12 +15,14 @@
 
 /** Acciones sin argumentos; [kind] elige cuál. La 0 saca la conversación de la
  *  lista local al toque y después lanza [UnarchiveConversationAction] en el
- *  scope del ViewModel. */
+ *  scope del ViewModel. Con [allFromUser], la 0 alcanza a todas las archivadas
+ *  con ese mismo usuario; las demás acciones lo ignoran. */
 class DeferredChatAction2(
     val optimistic: Any?,
     val uid: Any?,
     val conv: Any?,
     val kind: Int,
+    val allFromUser: Boolean = false,
 ) : () -> Any? {
 
     // Kinds 4, 5 and the last branch are kotlin-reflect's own lambdas that R8 merged into this class
@@ -43,15 +45,25 @@
             val svc = conversation.serviceId
             val sol = conversation.solicitudId
             // The conversation leaves the list before the launch, without waiting for it. An entry
-            // is removed only when other user, service and solicitud all match; otherwise the list
-            // stays the same.
+            // is removed when other user, service and solicitud all match, or on the other user
+            // alone with allFromUser; otherwise the list stays the same.
             viewModel.uiState.value = viewModel.uiState.value.copy(
                 archivedConversations = prevList.filterNot {
-                    it.otherUserId == otherId && it.serviceId == svc && it.solicitudId == sol
+                    it.otherUserId == otherId &&
+                        (allFromUser || (it.serviceId == svc && it.solicitudId == sol))
                 },
             )
-            viewModel.viewModelScope.launch {
-                UnarchiveConversationAction(myId, otherId, viewModel, svc, sol)()
+            // The tapped conversation is always unarchived, even when prevList does not hold it.
+            val targets = if (allFromUser) {
+                (listOf(conversation) + prevList.filter { it.otherUserId == otherId })
+                    .distinctBy { it.serviceId to it.solicitudId }
+            } else {
+                listOf(conversation)
+            }
+            targets.forEach { target ->
+                viewModel.viewModelScope.launch {
+                    UnarchiveConversationAction(myId, otherId, viewModel, target.serviceId, target.solicitudId)()
+                }
             }
             Unit
         }
